To withdraw everything in the wallet, a user has to read the balance line and type the figure into the amount field by hand. There is no quick way to take the whole balance. Copying the label is also risky, because the label rounds to two places. A balance of 30.456 shows as 30.46, and entering that is refused as "余额不足". Tapping the balance line should fill in the largest amount that can actually be withdrawn, never more than the balance. If there is nothing to withdraw, it should say so instead.

Today onCreate writes the balance into tv_money once, as "可提现余额：" followed by the balance formatted with DecimalFormat("######0.00"). The view does nothing else. The user types the amount into mEtMoney. withdraw() parses that text and checks it in order: it must be above zero, then not above getMoney_PB(), then the pay password must be six characters. The only route to "withdraw all" is copying the label by hand. The label can show more than the balance, because a DecimalFormat pattern rounds, and with its default mode 30.456 becomes "30.46". Typing that back makes the amount check amount > getMoney_PB() true, and the user gets "余额不足" for the very number the screen showed.

I want the balance line itself to be the shortcut. The activity already implements View.OnClickListener and sends bt_bind and bt_confirm through one switch in onClick. So I give the label a local TextView reference in onCreate, register this as its listener, and add a tv_money case that calls a new private helper. I prefer this to adding a separate "all" button, because that would need a new view in the layout. The label already carries the number the user is looking at, and making it tappable keeps the whole feature in this class.

The helper must not reuse the label's formatting, because rounding is exactly the trap. I take BigDecimal.valueOf(getMoney_PB()), setScale(2, RoundingMode.DOWN), and use toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so a balance such as 0.29 stays 0.29 instead of dropping to 0.28 through its binary tail. Truncating downward means the filled amount can never be above the balance. It therefore always passes the balance check in withdraw(). This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Two example inputs. With a balance of 30.456, the label still reads "可提现余额：30.46", since its line is unchanged. Tapping it now puts "30.45" into mEtMoney. Confirming with a six-digit password passes both amount checks and sends money "30.45", where today the typed "30.46" ends at "余额不足". With a balance of exactly 30, BigDecimal.valueOf gives 30.0, and after setScale the field shows "30.00". Double.parseDouble in withdraw() reads that as 30, which equals the balance and is not greater, so it passes.

The edge case is a balance below one cent, or zero or negative. Truncation then gives "0.00", or a negative figure for a negative balance. Filling that in would only lead to "请输入提现金额" on confirm, which misleads the user. So when the truncated value's signum is not positive, the helper shows the existing "余额不足" toast and leaves the field alone. I reuse that text rather than inventing a new message. After a successful fill I move the cursor to the end with setSelection, so the user can still edit the figure.

Nothing else changes. withdraw() keeps its checks, its order and its request parameters. The bind and confirm cases behave as before, and the label text is identical. The listener is attached no matter which panel shows. tv_money probably sits inside the withdraw panel, in which case it is hidden and untappable when hasInfo is not "yes". If it turns out to be outside, a tap on the bind-card panel would only fill a field the user cannot see, which is harmless. The wallet screen opens this one with hasInfo "no", so that path shows the bind panel and the new behaviour matters mostly after the user has an account.

The file's header comment describes what each control does, so I add a sentence there. It says the balance line fills the amount field with the whole balance, truncated to cents. The new helper gets a comment with the 30.456 example, so nobody later "simplifies" it back to the label's DecimalFormat.

A test should start the activity with hasInfo "yes", the way the existing job test already does. It should set a cached user with a balance such as 30.456, click tv_money, and assert that et_money reads "30.45". A second case should use a zero balance, assert that the field stays empty, and check that a following confirm still stops at the amount prompt. A third case should fill from a whole-number balance, enter a six-digit password and confirm, pinning down that the filled value reaches the request without tripping the balance check.

@@ -3,7 +3,8 @@
  * extra, the bind button hands off to WithdrawAccountActivity, and the confirm button runs
  * withdraw(). withdraw() checks the amount against the cached user's balance and the pay password
  * before it sends the request. A successful reply replaces the app-wide user, so later screens
- * read the new balance.
+ * read the new balance. Tapping the balance line fills the amount field with the whole balance,
+ * truncated to cents.
  */
 package com.melsatro.yugai.pingxingweike;
 
@@ -21,6 +22,8 @@
 import com.melsatro.yugai.pingxingweike.util.Utils;
 import com.melsatro.yugai.pingxingweike.widget.YGPayPass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -48,8 +51,11 @@
         boolean hasInfo = "yes".equals(getIntent().getStringExtra("hasInfo"));
         findViewById(R.id.ly_no).setVisibility(hasInfo ? View.GONE : View.VISIBLE);
         findViewById(R.id.ly_yes).setVisibility(hasInfo ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_money)).setText("可提现余额："
+        TextView tvMoney = (TextView) findViewById(R.id.tv_money);
+        tvMoney.setText("可提现余额："
                 + new DecimalFormat("######0.00").format(App.getInstance().getUserBean().getMoney_PB()));
+        // Tapping the balance line fills the amount field with the whole withdrawable balance.
+        tvMoney.setOnClickListener(this);
         mEtMoney = (EditText) findViewById(R.id.et_money);
         mPayPass = (YGPayPass) findViewById(R.id.pay_pass);
         findViewById(R.id.bt_bind).setOnClickListener(this);
@@ -68,7 +74,24 @@
             case R.id.bt_confirm:
                 withdraw();
                 break;
+            case R.id.tv_money:
+                fillAllBalance();
+                break;
         }
+    }
+
+    private void fillAllBalance() {
+        // Truncated rather than rounded like the label, so the filled amount never exceeds the
+        // balance: 30.456 fills "30.45", not the "30.46" that the label shows.
+        String all = BigDecimal.valueOf(App.getInstance().getUserBean().getMoney_PB())
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+        if (new BigDecimal(all).signum() <= 0) {
+            // Less than one cent (or nothing) is left, so there is nothing to fill in.
+            Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEtMoney.setText(all);
+        mEtMoney.setSelection(all.length());
     }
 
     private void withdraw() {
